Some of what the menu web screen needs is spelled out more than once. The key for the page URL exists as a constant, yet both writing and reading that argument repeat the text by hand, so a rename could silently leave the screen with an empty URL. The web view's fixed configuration is also mixed into the handling of each user token and reapplied on every delivery. Please make the key live in one place and configure the web view once per created view, ahead of the token request. What users see, and how the screen is opened, should stay the same.

Two kinds of repetition stand in this fragment. The first is the argument key. `EXTRA_URL` is declared with the value "extra_url" right beside `EXTRA_TYPE`, but `newInstance` writes the URL under a typed-out "extra_url" and the `url` property reads it back with the same typed-out text. The menu position, in the same `bundleOf` call, already goes through its constant. So the value that has to agree between writer and reader is written three times, and nothing ties the three together.

That matters because of how a mismatch would behave. The `url` property falls back to an empty string when the argument is absent. If someone changed the key in `newInstance` and missed the reader, the code would compile, the fragment would open, and `setCookiesAndLoadWeb` would be given "" instead of the page. There would be no exception pointing at the cause. Using `EXTRA_URL` on both sides removes that possibility, and since its value is the same text, the bundle contents do not change.

The second repetition is in time. `onUserTokenReceived` shows the loading dialog, turns JavaScript on, attaches the phone click listener and the finished-loading callback, and then loads the page. Only the dialog and the load have anything to do with a token arriving. The three lines in between never look at `token`; they assign the same values each time the callback runs. Moving them into a private `setUpWebView`, called from `onViewCreated`, leaves the callback with just the work that depends on the delivery. The description at the top says the callback sets up the web view, so that sentence has to move with the code.

The place of the call matters. I put `setUpWebView()` directly before `presenter.getUserToken()`, not down beside the back arrow lines. I would expect the presenter to answer later, but if it ever answers synchronously, the page would start loading inside that call. With the configuration done first, JavaScript and both callbacks are in place before any load, whichever way the answer comes. The view is available at that point, because the same method already touches `arrowBackImageView`, and `presenter` has already been used for binding.

Another option would be a lazy block or a flag inside `onUserTokenReceived` so the configuration runs only the first time. That is worse: a fragment instance can have its view created more than once, and each new web view needs its own settings and callbacks. `onViewCreated` runs once per view, which is exactly the lifetime this configuration has. I also keep the explicit `this::hideLoadingDialog` reference and avoid wrapping the three assignments in a `with(webview)` block, where `this` would mean the web view instead of the fragment.

`newInstance` can shrink at the same time, since its local variable and separate return only exist to set one property. I use `also` instead of `apply` there. The parameters `url` and `menuItem` share names with properties of the fragment, and although Kotlin would pick the parameters inside `apply`, a reader should not have to know that rule. The signature and return type stay, so the router's calls with `MenuPosition.More`, `MenuPosition.Profile` or a position held in a variable still compile and get a fragment with the same arguments.

Take `newInstance("page", MenuItem.MenuPosition.More)`. Today the bundle holds "extra_url" mapped to "page" and the position under `EXTRA_TYPE`; `url` gives "page", and a token "abc" ends in `setCookiesAndLoadWeb("abc", "page")`. Afterwards each of those values is identical. With a null token, both versions show the dialog and call `setCookiesAndLoadWeb(null, "page")`. If two tokens reach one view, today the three assignments run twice; afterwards they run once, while the dialog and the load still happen for each.

A test should pin down the round trip first: a fragment from `newInstance` carries the URL under `EXTRA_URL`, and that URL is the one loaded. It should also check that JavaScript is enabled and both callbacks are set by the time the token is requested, ideally with a presenter that answers immediately. One thing still has to be checked in the web view class: that the finished-loading callback fires only after a real load. It probably does, and then attaching it earlier makes no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the main screen, taking its URL and menu position from fragment
  * arguments set by newInstance. On view creation it binds the presenter, reports the menu item as
- * shown and asks for the user token. The presenter replies through onUserTokenReceived, which sets
- * up the web view and loads the URL with that token. Back presses step through the page history
- * before leaving the screen.
+ * shown, sets up the web view and asks for the user token. The presenter replies through
+ * onUserTokenReceived, which loads the URL with that token. Back presses step through the page
+ * history before leaving the screen.
  */
 package com.fenleren.hotelsapp.webview.view
 
@@ -26,21 +26,20 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+// Argument keys, used both by newInstance to write the arguments and by the properties that read
+// them back.
 const val EXTRA_TYPE = "extra_type"
 const val EXTRA_URL = "extra_url"
 
 class MenuWebViewFragment : BaseItemFragment(R.layout.fragment_webview), WebViewView {
 
     companion object {
-        fun newInstance(url: String, menuItem: MenuItem.MenuPosition): MenuWebViewFragment {
-            val fragment = MenuWebViewFragment()
-
-            // The menu position is stored as a Serializable, which the menuItem property casts
-            // back.
-            fragment.arguments = bundleOf("extra_url" to url, EXTRA_TYPE to menuItem)
-
-            return fragment
-        }
+        fun newInstance(url: String, menuItem: MenuItem.MenuPosition): MenuWebViewFragment =
+            MenuWebViewFragment().also {
+                // The menu position is stored as a Serializable, which the menuItem property casts
+                // back.
+                it.arguments = bundleOf(EXTRA_URL to url, EXTRA_TYPE to menuItem)
+            }
     }
 
     /**
@@ -56,7 +55,7 @@
     /**
      * Missing arguments give an empty URL rather than a crash.
      */
-    private val url: String by lazy { arguments?.getString("extra_url") ?: "" }
+    private val url: String by lazy { arguments?.getString(EXTRA_URL) ?: "" }
 
     override val fragmentTag: String = "WebViewMoreFragment"
 
@@ -66,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         this.bindWithPresenter(presenter)
         itemShowListener.onItemShowed(menuItem)
+        setUpWebView()
         presenter.getUserToken()
 
         arrowBackImageView.visibility = View.VISIBLE
@@ -96,9 +96,16 @@
      */
     override fun onUserTokenReceived(token: String?) {
         showLoadingDialog(cancelable = true)
+        webview.setCookiesAndLoadWeb(token, url)
+    }
+
+    /**
+     * Applies the configuration that does not depend on the token. It runs once per created view
+     * and before the token is requested, so it is in place whenever the page starts loading.
+     */
+    private fun setUpWebView() {
         webview.settings.javaScriptEnabled = true
         webview.onPhoneClickListener = presenter::onPhoneNumberClicked
         webview.onWebViewFinishedLoading = this::hideLoadingDialog
-        webview.setCookiesAndLoadWeb(token, url)
     }
 }
